The ID card tests only cover a gallery pick that ends with a photo chosen. Nothing checks what happens when someone opens the picker and backs out without choosing. That path should leave the form empty, show no retry button and start nothing. The gallery button must still work for a later real pick. Add a test case for this.

Today the `pick` helper always finishes the picker with a choice. It empties the pictures folder, writes one registry image, taps the gallery button and builds a real `MatisseActivity` from the started intent. It then clicks item 0 and hands the picker's result code and intent back through `receiveResult`. Every test that goes through the gallery therefore produces a successful picker result. The screen's handling of a cancelled picker is never exercised. A screen that treats any result as a photo, or that gets stuck after a cancel, would pass every current case.

I want a second helper beside `pick` that does the same tap and picker construction, then calls `onBackPressed` on the picker instead of clicking an item. Whatever result the picker leaves is forwarded with `receiveResult`, the same way `pick` forwards it. I considered giving `pick` a null image or a boolean that means cancel. That would put a branch inside a helper whose comments describe writing exactly one file and picking position 0, and every existing call site would read less clearly. A separate, short helper keeps `pick` exactly as it is. No image needs to be written, because nothing is chosen.

The new test cancels the front gallery pick, runs the main looper, and asserts the following. The name field is still "". The front retry button is not `View.VISIBLE`. Tapping next still reports "姓名不能为空" and starts no activity. I assert "not visible" with `assertFalse` rather than equality with `INVISIBLE`. The existing retry test only shows the button becoming `INVISIBLE` after a successful retry, not its initial state. `assertFalse` is already imported, so no new import is needed. Finally the test picks p1-front.jpg through the same button and waits for "张伟". That shows the cancel left the button and the upload path usable.

The result code deserves a note. If the picker sets nothing on back, the Robolectric shadow reports `RESULT_CANCELED` with a null intent. If it sets the cancel result itself, the outcome is the same. Either way the screen receives a non-OK code with no data, which is the case a real user triggers. The next-button check also confirms that the picker intent was consumed by the helper's `getNextStartedActivity`, so the `assertNull` afterwards is about the next button alone.

As an example, with the current helpers a cancelled pick cannot be expressed at all. With the new helper, cancelling the front gallery pick leaves the name at "", and next answers "姓名不能为空" with no started activity. A following pick of p1-front.jpg fills the name with "张伟", exactly as in the gallery test. The new case is placed before the retry test and follows the naming style of the other cases.

@@ -110,6 +110,18 @@
         // The result code and intent read next are whatever the picker set after this item click.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // receiveResult hands the picker's answer to the screen without a real activity stack.
+        shadowOf(activity).receiveResult(picker, shadowOf(matisse).getResultCode(),
+                shadowOf(matisse).getResultIntent());
+    }
+
+    /** Taps the gallery button and backs out of the picker without choosing anything. */
+    private void cancelPick(int button) {
+        tap(button);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, picker).setup().get();
+        // Backing out is how a user leaves the picker empty-handed; whatever result it leaves is
+        // handed to the screen the same way pick does.
+        matisse.onBackPressed();
         shadowOf(activity).receiveResult(picker, shadowOf(matisse).getResultCode(),
                 shadowOf(matisse).getResultIntent());
     }
@@ -194,6 +206,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAloneAndTheButtonUsable() throws Exception {
+        // Leaving the picker without a choice uploads nothing and offers no retry.
+        cancelPick(R.id.id_card_pros_btn_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.person_auth_id_card_name));
+        assertFalse(activity.findViewById(R.id.id_card_pros_retry_btn).getVisibility() == View.VISIBLE);
+
+        // The form is still empty, so next reports the missing name and starts nothing.
+        tap(R.id.id_card_next_btn);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button still accepts a real pick afterwards.
+        pick(R.id.id_card_pros_btn_gallery, "p1-front.jpg");
+        TestBackend.waitFor(() -> "张伟".equals(text(R.id.person_auth_id_card_name)));
+    }
+
+    @Test
     public void aFailedUploadIsRetriedWithTheKeptPhoto() throws Exception {
         String server = GlobalContext.BASE_URL;
         // Port 1 on the loopback address is not expected to accept connections, so the upload
